The line under an issue's title prints the creation time as a raw UTC timestamp such as 2024-03-14T23:30:00Z. Readers have to convert it themselves and can get the day wrong. A long creator name can also take the whole width and leave no room for the time or the star button. Show the time in the reader's own time zone, worded briefly: today, yesterday, a recent weekday, otherwise a date. A tap on it should switch to the exact time with its UTC offset and back. Keep the name to one line, above the time, so the star button always fits. Opening the creator and starring stay as they are.

The line that `d` draws is a `Row` with the creator's name, the creation time and a star button. The time is `created.toString()`, and `created` is an `Instant`. An `Instant` has no time zone of its own, so its text is always the ISO form in UTC. That form suits a log or a request, but it is a poor label for a person reading an issue.

The defect goes beyond style, because the printed day can be wrong for the reader. For an issue created at 2024-03-14T23:30:00Z, the present code prints exactly that text. A reader in Paris, one hour ahead of UTC on that date, sees 14 March, although the issue was created on 15 March at 00:30 by their clock. Nothing but the trailing Z warns them.

The second weakness is in the layout. In a Compose `Row`, children without a weight are measured first, in order, and weighted children share what is left. Here the name has no weight and no line limit, while the time has `weight(1f)`. A long name can therefore take nearly the full width. The star button, measured after the name, then gets little or no room, and the time gets what remains, which may be nothing. Both problems sit in the same two `Text` calls, so I want to replace those two calls together.

I give the name and the time a `Column` of their own and put the weight on that column. The star button then becomes an unweighted child that is measured before the column, so it keeps its size whatever the name is. Inside the column the name is limited to one line with an ellipsis. The visible consequence is that the time moves below the name instead of standing beside it, which also leaves room for wording longer than a bare date.

For the wording I considered ages such as "5 minutes ago". They go stale while the screen is open, so they need a timer that recomposes the text, and they hide the clock time. Calendar wording changes only at midnight. So the short form is "Today at" or "Yesterday at" with the clock time, then the weekday for two to six days back, then day and month, with the year added only when it differs from the current one. If the screen stays open across midnight, the word remains until the next recomposition, which I accept.

"Yesterday" has to mean the previous calendar day in the reader's zone, not a span of 24 hours. I therefore convert both the creation time and the current time with `toLocalDateTime` in the same zone and compare the dates with `daysUntil`. Something created at 23:50 is "Yesterday" ten minutes later at midnight, which is how people use the word. Subtracting the two instants and dividing by a day would get this case wrong.

With the Paris example, the short form reads "Today at 00:30" while it is still 15 March there, and "Yesterday at 00:30" on 16 March. From 17 to 21 March it reads "Friday at 00:30". On 22 March the distance is seven days, and the weekday would be ambiguous because that day is itself a Friday, so the text becomes "15 March, 00:30". From the start of 2025 it is "15 March 2024, 00:30".

The device clock may run behind the server, so a new issue can lie slightly in the future. On the same day it still reads "Today at". If it falls on the reader's next day, `daysUntil` returns -1, which matches none of the worded branches, and the text is a plain date. That is correct and not misleading, so I see no need for a word such as "Tomorrow".

The raw timestamp does have one merit, which is precision: it carries the seconds and is unambiguous. I don't want to lose that, so a tap on the time switches to an exact form. For the same issue this is "Friday 15 March 2024, 00:30:00 (UTC+01:00)". I print the offset that applies at the creation time, not the zone's name, because the offset tells apart the two passes through the repeated hour when daylight saving ends. Fractions of a second are dropped, since they mean nothing to a reader here.

`UtcOffset` prints a zero offset as "Z", which would give the odd text "UTCZ" after my prefix. So I check `totalSeconds` and print plain "UTC" in that case. A reader in London in winter then gets "(UTC)", and in summer "(UTC+01:00)".

The choice between the two forms is small local state, remembered with `created` as its key, so it returns to the short form when the line is reused for another issue. I do not add a parameter for it. `ComposableDispatch` calls `d` from Java with its arguments in order, so the signature has to stay exactly as it is. The name keeps its own `clickable`, so opening the creator and toggling the time remain separate targets. The time's click gets a label so that a screen reader announces what the tap does.

The words and the names of days and months are English literals, in line with the "Star" description beside them. Moving them to string resources would need entries outside this code, and I would rather do that for all such texts at once. The names sit in two lists indexed by the ordinals of `dayOfWeek` and `month`, which run from Monday and from January, so there is no off-by-one to correct.

I keep the two formatting functions free of Compose and pass in the current time and the zone. Only the composable reads `Clock.System` and the system's zone. That makes the functions deterministic, and `internal` visibility lets a unit test in the module reach them without widening the public surface.

The tests should fix the zone to Europe/Paris and pin the boundaries: the same date, one day, two, six and seven days, a change of year, and a creation time on the next day. One case should use the 23:30Z instant, so that a fallback to UTC dates fails. For the exact form I want a zero offset, a summer and a winter offset, and single-digit hours, minutes and seconds, which must be padded. The layout deserves a UI check with a very long name, where the star button must keep its full size.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,12 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.ktor.http.Parameters
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -75,9 +88,10 @@
         }
 
     /**
-     * The line under an issue's title (ComposableDispatch kind 21): who created it and when, and
-     * its stars ([starCount], [starUsers]) with the star button ([onStar]); [onClick] opens the
-     * creator. [modifier] is the one the caller leaves null.
+     * The line under an issue's title (ComposableDispatch kind 21): who created it and when, one
+     * above the other and in the reader's time zone (CreatorAndTime), and its stars ([starCount],
+     * [starUsers]) with the star button ([onStar]), which keeps its room however long the name is;
+     * [onClick] opens the creator. [modifier] is the one the caller leaves null.
      */
     @JvmStatic
     @Composable
@@ -92,14 +106,94 @@
         modifier: Modifier?,
     ) {
         Row((modifier ?: Modifier).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(creator.name, Modifier.clickable { onClick() }, style = MaterialTheme.typography.bodyMedium)
-            Text(created.toString(), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            CreatorAndTime(creator, created, onClick, Modifier.weight(1f))
             IconButton(onClick = { onStar() }) {
                 Icon(painterResource(IconResourceSupplier(13).invoke() as DrawableResource), contentDescription = "Star")
             }
             Text(starCount.toString(), style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /**
+     * Who created an issue and, below, when: the name of [creator] on one line, cut with an
+     * ellipsis, which [onClick] opens, and [created] in the reader's time zone. A tap on the time
+     * switches between its short form (shortTime) and its exact one (exactTime).
+     */
+    @Composable
+    private fun CreatorAndTime(creator: Creator2, created: Instant, onClick: () -> Any?, modifier: Modifier) {
+        val zone = TimeZone.currentSystemDefault()
+        var exact by remember(created) { mutableStateOf(false) }
+        Column(modifier) {
+            Text(
+                creator.name,
+                Modifier.clickable { onClick() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                if (exact) exactTime(created, zone) else shortTime(created, Clock.System.now(), zone),
+                Modifier.clickable(onClickLabel = if (exact) "Show the short time" else "Show the exact time") { exact = !exact },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * [time] as a reader in [zone] puts it at the moment [now]: "Today at 15:09", "Yesterday at
+     * 15:09", the weekday for two to six days back ("Monday at 15:09"), otherwise the date, with
+     * its year only when that is not the current one ("14 March, 15:09", "14 March 2024, 15:09").
+     * The days are calendar days in [zone], not spans of 24 hours. A day after today, which a
+     * device clock behind the server's can give, is shown as a date.
+     */
+    internal fun shortTime(time: Instant, now: Instant, zone: TimeZone): String {
+        val local = time.toLocalDateTime(zone)
+        val today = now.toLocalDateTime(zone).date
+        val hourAndMinute = hourAndMinute(local)
+        return when (local.date.daysUntil(today)) {
+            0 -> "Today at $hourAndMinute"
+            1 -> "Yesterday at $hourAndMinute"
+            in 2..6 -> "${dayName(local.date)} at $hourAndMinute"
+            else -> "${dateText(local.date, withYear = local.year != today.year)}, $hourAndMinute"
+        }
+    }
+
+    /**
+     * [time] to the second in [zone], with the offset from UTC that holds there at that time:
+     * "Thursday 14 March 2024, 15:09:26 (UTC+01:00)". The offset tells the two passes through the
+     * hour apart that the end of daylight saving repeats.
+     */
+    internal fun exactTime(time: Instant, zone: TimeZone): String {
+        val local = time.toLocalDateTime(zone)
+        val offset = zone.offsetAt(time)
+        // A zero offset prints as "Z", which does not read well after "UTC".
+        val offsetText = if (offset.totalSeconds == 0) "UTC" else "UTC$offset"
+        val date = "${dayName(local.date)} ${dateText(local.date, withYear = true)}"
+        return "$date, ${hourAndMinute(local)}:${twoDigits(local.second)} ($offsetText)"
+    }
+
+    /** The day and month of [date], and its year if [withYear]: "14 March" or "14 March 2024". */
+    private fun dateText(date: LocalDate, withYear: Boolean): String {
+        val dayAndMonth = "${date.dayOfMonth} ${MONTH_NAMES[date.month.ordinal]}"
+        return if (withYear) "$dayAndMonth ${date.year}" else dayAndMonth
+    }
+
+    /** The weekday of [date]: "Monday". */
+    private fun dayName(date: LocalDate): String = DAY_NAMES[date.dayOfWeek.ordinal]
+
+    /** The time of day of [time] on a 24-hour clock: "09:05". */
+    private fun hourAndMinute(time: LocalDateTime): String = "${twoDigits(time.hour)}:${twoDigits(time.minute)}"
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+    /** The weekdays in the order of DayOfWeek, from Monday. */
+    private val DAY_NAMES = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+    /** The months in the order of Month, from January. */
+    private val MONTH_NAMES = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+    )
 
     /**
      * The issue screen (DispatchEffect restarts it): IssueDetailScreen over [viewModel]. [showBack]
